The vbus device info dialog goes stale while it is open. The connected duration stays at the value from when the dialog opened, and so does the firmware version unless an upgrade answer arrives. After the dialog has been paused once, upgrade answers no longer reach it. The answer itself is also ignored, so the firmware update button is offered even when no upgrade exists. While the dialog is in the foreground, duration and firmware version should stay current, and upgrade availability should be checked again on every return. A negative answer should hide the button; without an answer it stays as today.

The dialog reads its data in setupFieldsValues, and that function runs on only two occasions: once from onCreateDialog and once for each upgrade answer that firmwareBroadcastReceiver receives. Nothing else triggers it. A connected duration is by nature a running value, yet it is formatted once and then stays as it is. The firmware version has the same problem, because it is taken from vbusChangedEvents.value at that moment and is not read again.

The receiver's lifetime makes this worse. It is registered in onCreate, but onPause unregisters it, and no matching registration happens when the dialog comes back. onCreate does not run again on a plain return to the foreground. It does not run after a configuration change either, because the fragment is retained. After the first pause, the dialog is therefore deaf to firmware answers for the rest of its life.

This is an ordinary path through the dialog. The firmware update button starts VbusFirmwareProgressDialogActivity, which puts another activity in front and pauses the dialog. When the user comes back from that screen, the firmware version and the availability of an upgrade are exactly the facts that may have changed. At that point the dialog neither asks again nor could hear the answer.

The answer is also thrown away when it does arrive. onReceive calls getBooleanExtra for FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER and ignores the result, then refreshes the fields. The button's visibility depends on the device type alone, so a supported device is offered an upgrade whether the answer was true or false.

I move the registration and the check to onResume, which makes onPause their exact counterpart. The receiver is still registered before the request is sent, so the answer cannot slip past it. The alternative is to keep the registration in onCreate and drop the unregister from onPause, but then answers would arrive while the dialog is in the background, which the comment in onPause explicitly wants to avoid. The dialog would also still not ask again after a firmware update.

With that pairing, the second unregister call in onDestroyView has no purpose. A fragment that has been resumed is paused before its view is destroyed, and one that was never resumed has no receiver registered. I drop that call and keep the setDismissMessage handling for the retained instance as it is.

For the running values I use a Handler on the main looper with a Runnable that refreshes and then posts itself again after DateUtils.SECOND_IN_MILLIS, which is 1000 milliseconds. Subscribing to vbusChangedEvents would be an option for the firmware version. It would not move the duration, though, because time passes without any event, so a timer is needed anyway. One mechanism that covers both values is simpler than two.

The timer must not outlive the foreground phase. onResume posts the Runnable and onPause removes it, and both run on the main thread, as does the Runnable. After removeCallbacks no tick is pending, so a detached fragment is never asked for its views or its context. A later resume starts exactly one chain again.

I split the reading accordingly. The new refreshLiveValues covers the firmware version, the visibility of its row and the duration. setupFieldsValues keeps the device type, the MAC address, the button prompt and the button's visibility, and it ends by calling refreshLiveValues. An answer still refreshes every field, while the tick each second touches only what changes by itself.

Assigning a TextView's text every second can trigger a layout pass even when the text is the same. A small helper therefore compares the new text with the displayed one and assigns it only if they differ. A null firmware version is compared as an empty string, so it does not cause an assignment on each tick, and its row remains hidden as before.

The upgrade answer needs three states, so I keep it as a nullable Boolean. Null means that no answer has arrived, and then the button follows the device type as it does today. I prefer this to hiding the button until a true answer arrives, because an updater that does not reply would then take away the user's way to the progress screen. For the same reason, an answer that lacks the boolean now counts as true instead of false. Whether the updater always includes that extra still has to be checked, but this choice is harmless either way.

Take a supported device and an answer of false. Under the present lines the value is discarded, the type comparison yields View.VISIBLE, and the button remains. Under the new lines firmwareUpgradeAvailable becomes false, and the button ends up as View.GONE. If the next resume brings true, setupFieldsValues applies the type comparison again and the button returns. For the duration, take a dialog opened ten minutes after the device connected and left open for five more. With no answer in between, it still shows ten minutes today, whereas with the timer it shows fifteen.

VtActivity creates the dialog through newInstance(asset) and shows it with a tag. Neither the factory nor its argument changes, so that call works as it does now. What a user notices is the moving duration, the current firmware version, and the missing button when there is nothing to install. The class comment and the comment above the first setupFieldsValues call both describe the old refresh behaviour, so they have to change too.

A test should pin down the three button states for a supported type: visible without an answer, hidden after false, visible again after true. It should also pause and resume the fragment, and then verify that a new check is broadcast and that an answer sent afterwards still takes effect. Finally, advancing the main looper by one second should update the duration while the dialog is resumed, and should leave it alone once the dialog is paused.

@@ -2,10 +2,13 @@
  * Shows a dialog with details about the vbus device attached to one selected vehicle. From it the
  * user can open a debug screen, a simulator data screen or a firmware progress screen, or
  * disconnect the device after confirming. onCreate looks up the vehicle from the id that
- * newInstance stored, registers a local broadcast receiver, and then broadcasts a request asking
- * whether a firmware upgrade is available. When the answer arrives, the receiver refreshes the
- * fields. onCreateDialog binds the views and fills them through setupFieldsValues, and the
- * receiver is unregistered in both onPause and onDestroyView.
+ * newInstance stored, and onCreateDialog binds the views and fills them through setupFieldsValues.
+ *
+ * The dialog is live only while it is resumed. onResume registers a local broadcast receiver,
+ * broadcasts a request asking whether a firmware upgrade is available, and starts a timer that
+ * keeps the firmware version and the connected duration current. When the answer arrives, the
+ * receiver stores it and refreshes the fields. onPause stops the timer and unregisters the
+ * receiver.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -16,6 +19,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,10 +63,30 @@
     private lateinit var setVbusDataBtn: Button
 
     /**
-     * Assigned in onCreateDialog before the first setupFieldsValues call, which reads it for the
-     * connected duration.
+     * Assigned in onCreateDialog before the first setupFieldsValues call. refreshLiveValues reads
+     * it for the connected duration.
      */
     private lateinit var statusUtil: DeviceManagerConnectionStatusUtil
+
+    /**
+     * The last answer to the upgrade check, or null until one arrives. Only a false answer hides
+     * the firmware update button; without an answer the device type alone decides.
+     */
+    private var firmwareUpgradeAvailable: Boolean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the live values and schedules itself again one second later. onResume starts it
+     * and onPause stops it.
+     */
+    private val liveValuesRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshLiveValues()
+            refreshHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     /**
      * Listens on the same action the upgrade check is sent to. It acts only on the availability
      * answer and ignores every other FW_UPGRADE_MESSAGE value, including a missing one.
@@ -68,7 +95,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getStringExtra("FW_UPGRADE_MESSAGE")) {
                 "FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER" -> {
-                    intent.getBooleanExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER", false)
+                    // An answer without the boolean says nothing definite, so it must not hide
+                    // the button.
+                    firmwareUpgradeAvailable =
+                        intent.getBooleanExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER", true)
                     setupFieldsValues()
                 }
             }
@@ -84,17 +114,6 @@
         // builds.
         val vehicleId = requireArguments().getLong(ARG_SELECTED_VEHICLE_ID)
         selectedVehicle = appComponent.equipmentUtil.getEquipmentById(vehicleId)
-        // The receiver is registered before the check is broadcast, so the answer can reach it.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(firmwareBroadcastReceiver,
-                IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater"))
-        // Ask the firmware updater whether an upgrade is available; the answer arrives in firmwareBroadcastReceiver
-        val vbusFirmwareUpdaterServiceIntent =
-            Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
-        vbusFirmwareUpdaterServiceIntent.putExtra("FW_UPGRADE_MESSAGE",
-            "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE")
-        LocalBroadcastManager.getInstance(requireContext())
-            .sendBroadcast(vbusFirmwareUpdaterServiceIntent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,7 +157,8 @@
             appContext.startActivity(vbusFirmwareProgressIntent)
         }
         statusUtil = appComponent.deviceManagerConnectionStatusUtil
-        // Fills the fields once now; later refreshes come only from the firmware answer broadcast.
+        // Fills every field now. Each firmware answer fills them again, and while the dialog is
+        // resumed liveValuesRefresher keeps the firmware version and the duration current.
         setupFieldsValues()
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
@@ -154,21 +174,11 @@
         // Without a vehicle or device, the type falls back to NONE, and its label fills both the
         // prompt and the type field.
         val deviceType = selectedVehicle?.eldDevice ?: VbusDevice.NONE
-        // Takes the latest value held by vbusChangedEvents; its vbusData supplies the firmware
-        // version shown below.
-        val event = vbusChangedEvents.value
-
-        val data: VbusData = event.vbusData
         firmwareUpdateAvailBtn.text = String.format(
             getString(R.string.vbus_firmware_prompt), deviceType.label
         )
         vbusTypeConnected.text = deviceType.label
         vbusDeviceConnected.text = selectedVehicle?.eldMacAddress
-        vbusFirmwareVersionTv.text = data.firmwareVersion
-        // For example, a null firmware version hides the whole version row instead of showing an
-        // empty text.
-        vbusFirmwareVersionLL.visibility =
-            if (data.firmwareVersion == null) View.GONE else View.VISIBLE
         // The firmware update button appears only for IOSIX, PACIFICTRACK and ATLAS devices; every
         // other type, NONE included, hides it.
         firmwareUpdateAvailBtn.visibility =
@@ -178,16 +188,73 @@
                 View.VISIBLE
             else
                 View.GONE
+        // Even a supported device gets no button once the updater has said that there is nothing
+        // to install.
+        if (firmwareUpgradeAvailable == false) {
+            firmwareUpdateAvailBtn.visibility = View.GONE
+        }
+        refreshLiveValues()
+    }
+
+    /**
+     * Updates the values that change by themselves while the dialog is open: the firmware version
+     * and the connected duration.
+     */
+    private fun refreshLiveValues() {
+        // Takes the latest value held by vbusChangedEvents; its vbusData supplies the firmware
+        // version shown below.
+        val event = vbusChangedEvents.value
+
+        val data: VbusData = event.vbusData
+        updateText(vbusFirmwareVersionTv, data.firmwareVersion)
+        // For example, a null firmware version hides the whole version row instead of showing an
+        // empty text.
+        vbusFirmwareVersionLL.visibility =
+            if (data.firmwareVersion == null) View.GONE else View.VISIBLE
         // The connected duration comes from statusUtil for the selected vehicle and is formatted
         // through JodaUtil.
-        vbusConnectedDuration.text = JodaUtil.format(
-            statusUtil.getConnectedDuration(selectedVehicle), true)
+        updateText(vbusConnectedDuration, JodaUtil.format(
+            statusUtil.getConnectedDuration(selectedVehicle), true))
+    }
+
+    /**
+     * Assigns the text only when it differs from the displayed one, so that the refresh each
+     * second does not cause needless layout passes.
+     */
+    private fun updateText(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText ?: "")) {
+            textView.text = newText
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The receiver is registered before the check is broadcast, so the answer can reach it.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(firmwareBroadcastReceiver,
+                IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater"))
+        requestFirmwareUpgradeCheck()
+        refreshHandler.post(liveValuesRefresher)
+    }
+
+    /**
+     * Asks the firmware updater whether an upgrade is available; the answer arrives in
+     * firmwareBroadcastReceiver. Until then the previous answer stays in force.
+     */
+    private fun requestFirmwareUpgradeCheck() {
+        val vbusFirmwareUpdaterServiceIntent =
+            Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
+        vbusFirmwareUpdaterServiceIntent.putExtra("FW_UPGRADE_MESSAGE",
+            "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE")
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(vbusFirmwareUpdaterServiceIntent)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops firmware answers from reaching the receiver while the dialog is not in the
-        // foreground.
+        // Stops the timer and keeps firmware answers from reaching the receiver while the dialog
+        // is not in the foreground. onResume starts both again.
+        refreshHandler.removeCallbacks(liveValuesRefresher)
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(firmwareBroadcastReceiver)
     }
@@ -198,8 +265,6 @@
             // dialog from dismissing the fragment along with it.
             dialog?.setDismissMessage(null)
         }
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(firmwareBroadcastReceiver)
         super.onDestroyView()
     }
 
